Tapping the safety switch several times before the server answers sends one safety request per tap. Every tap reads the same stored state, so they all ask for the same target, and the icon gives no sign that anything is in progress. The switch should accept one request at a time. Taps while a reply is outstanding should show a short "please wait" message. It must become usable again after a reply, a network error, or leaving the screen.

Today the `home_safety_swicth` case in `onClick` reads `Constants.USER_SAFEID` with a default of 2. It publishes the opposite state through `pubSafe(msgId++, …)` and leaves the preference and icon alone until `MSG_SETNOTICE_TRUE` arrives. The stored value probably only changes when the reply is processed. Until then, every tap reads the same value and publishes the same target. Take a stored 0 and two quick taps. The first sends `pubSafe(1, 1)` and the second sends `pubSafe(2, 1)`. The user sees nothing after either tap, and the server gets the same request twice. A user who tapped twice meaning "on, then off again" gets "on" twice.

I want a single in-flight flag, `safetyPending`, kept next to `msgId`. A tap while it is set shows a toast and does nothing else. A tap while it is clear sets it and publishes as before. With the same two quick taps, the first sends `pubSafe(1, 1)` and the second only shows "安防状态切换中，请稍候". When the reply arrives the flag clears, and the next tap sends id 2. The ids stay sequential, and only taps that actually publish consume one. I also have to correct the `msgId` comment, which says every tap gets a new id.

There is an obvious alternative: disable the `ImageView` with `setEnabled(false)`, or show `dd` while waiting. I prefer the flag. `dd` is dismissed after every handled event, including unrelated ones like `MSG_ALARM`, so it would not track this request. Disabling the view gives no feedback on a tap, and the view might not exist when the reply comes back. A plain boolean costs nothing and is cleared in two spots.

The edge cases decide where the flag is cleared. A successful reply (`MSG_SETNOTICE_TRUE`) and a refusal (`MSG_SETNOTICE_FALSE`) both end the request. `MSG_NET_WRONG` must clear it too, or a dropped connection would lock the switch for good. I clear it at the top of `onEventMainThread`, before the existing if/else chain, for those three events. That way the chain's "first branch wins" order and its `home_safety_swicth != null` condition are not touched. A reply might never arrive, for example if the socket is silently lost. To cover that, `onPause` also clears the flag, so coming back to the screen always allows a fresh tap. If a late reply then arrives after a new request, it just clears the flag early. That is no worse than today's behaviour.

A test should pin down several things. Two taps before any event produce exactly one `pubSafe` call, with id 1. After posting `MSG_SETNOTICE_TRUE`, `MSG_SETNOTICE_FALSE` or `MSG_NET_WRONG`, the next tap publishes with id 2. After `onPause`, a tap publishes again. Unrelated events such as `MSG_GETENV_TRUE` leave the flag set. The other three click targets are not affected at all.

@@ -60,14 +60,23 @@
      */
     ZDialong dd;
     /**
-     * Id for each safety publish, starting at 1. The post-increment in onClick gives every tap a
-     * new id: 1, then 2, and so on.
+     * Id for each safety publish, starting at 1. The post-increment in onClick gives every tap
+     * that actually publishes a new id: 1, then 2, and so on. Taps ignored while safetyPending is
+     * set consume no id.
      */
     int msgId = 1;
+    /**
+     * True from a safety publish until a MSG_SETNOTICE_TRUE, MSG_SETNOTICE_FALSE or MSG_NET_WRONG
+     * event arrives, or until the fragment pauses. While it is set, taps on the switch only show a
+     * waiting message.
+     */
+    private boolean safetyPending = false;
 
     @Override
     public void onPause() {
         Log.e("-----home--onPause------------");
+        // A reply may never come back once the fragment is paused, so the switch is released here.
+        safetyPending = false;
         // Dismisses the dialog so one shown by InitData is not left open while the fragment is
         // paused.
         if (dd != null) {
@@ -200,6 +209,12 @@
      * The dialog is dismissed afterwards even when no branch matches.
      */
     public void onEventMainThread(NoticeEvent event) {
+        // A confirmation, a refusal or a network error ends the outstanding safety request, so the
+        // switch accepts taps again.
+        if (event.equals(Constants.MSG_SETNOTICE_TRUE) || event.equals(Constants.MSG_SETNOTICE_FALSE)
+                || event.equals(Constants.MSG_NET_WRONG)) {
+            safetyPending = false;
+        }
         if (event.equals(Constants.MSG_GETENV_TRUE)) {
             env = (Env) event.getData();
             // env is stored even before the views are bound. The text is only updated once
@@ -268,6 +283,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_safety_swicth:
+                // Only one safety request is sent at a time. Taps before its reply arrives show a
+                // waiting message and publish nothing.
+                if (safetyPending) {
+                    ToastUtil.show(mContext.getApplicationContext(), "安防状态切换中，请稍候");
+                    break;
+                }
+                safetyPending = true;
                 // Sends the opposite of the stored state: a stored 1 sends 0, and anything else,
                 // including a missing value (default 2), sends 1. The preference and the icon are
                 // not changed here. They follow the MSG_SETNOTICE_TRUE reply.
